The decision in `pastForecastFetch` whether cached days can be reused is hard to follow. It is spread over a mutable `days` variable, two nested conditions and two hand-built calendars, all in the middle of a function whose main job is to start the fetch. The name of the `"past"` repository entry is also written out separately for the lookup and for the request, so the two can drift apart. Make the reuse decision readable as a single question and give the entry name one definition. Which days are reused, what is logged and what is requested must stay the same.

`pastForecastFetch` first asks whether the repository already holds days that begin on the requested calendar day, and it goes to the server only if not. That is one yes-or-no question, but the present code answers it in stages. It declares `days` as a nullable `var`, fills it inside an `if (daily != null)`, tests it for null and emptiness, builds two `Calendar` objects, and finally compares year and day of year. The early `return` sits two conditions deep, so a reader has to work through all of this before learning that the rest of the function is just the request.

The string `"past"` is the second weakness. It is passed to `observeWeather` for the lookup and again to `fetchPastForecast` for the request. The two literals have to agree, because the lookup only makes sense if it reads the entry that the fetch fills. Nothing in the code says so. If one of them were changed alone, the program would still compile, and the function would probably fetch every time without any error. A file-private constant with a short comment states that link once.

For the reuse check I want a private function, `startsOnRequestedDay`, that takes the nullable list and the requested `Date` and returns a Boolean. I considered a more general helper that compares two timestamps, but then the empty-list case and the `?: 0L` fallback for a missing `localTime` would stay behind in the main function. Those two rules belong to the same decision as the date comparison, so they should move together with the comments that explain them. With that function in place, the main function reads the days through one safe-call chain, asks the question, logs and returns.

I keep the comparison itself as it is: year and day of year, both taken from `Calendar.getInstance()` in the default time zone. Suppose the first cached day is 1 March 2022 and the requested date is 1 March 2023. Both give day of year 60, but the years are 2022 and 2023, so the present `if` is false and the code falls through to the server. Under the new lines `startsOnRequestedDay` returns false for the same reason, and the server is used again. If the cached day is also 1 March 2023, only at another hour, both fields match. The present code then logs the cache message and returns, and so does the new code.

The cases without usable days need the same care. A null `weatherData`, a null `daily`, a null list and an empty list all skip the comparison today. In the new form the safe-call chain turns the first three into a null argument, and `isNullOrEmpty()` covers that together with the empty list, so each of them gives false. A first day whose `localTime` is null still counts as epoch zero, which does not match a recent date.

I deliberately read the first element with `days[0]` after the emptiness check instead of using `firstOrNull()` with a safe call. The safe call would also hide a null element that had slipped into the list at runtime, whereas the present code fails on it. The helper is called inside the same `try`, so a failure there still reaches the same handler and its `Log.e` call.

Little else has to change. `repository!!` stays in the lookup, so the later use of `repository.diskCache` still benefits from the smart cast. The signature of `pastForecastFetch` is untouched, and both additions are private to the file, so callers have nothing to adapt. The log tag and the messages keep their text.

A test should pin down the reuse decision through the public function. The same day at different hours should make no request. The same day of year in different years, an empty list and a first day without `localTime` should each lead to one request with the key `"past"`. The default time zone should be fixed in such a test, because the calendar fields depend on it.

@@ -14,6 +14,9 @@
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 import app.weather.FetchDailyWeatherCoroutine
 
+// Repository entry that is both checked for cached days and filled by the fetch.
+private const val PAST_FORECAST_ENTRY = "past"
+
 suspend fun pastForecastFetch(viewModel: DataViewModel,
     latitude: Double,
     longitude: Double,
@@ -21,38 +24,18 @@
 ) {
     try {
         val repository = viewModel.weatherRepository
-        val weatherData = repository!!.observeWeather("past").value
-
-        var days: List<WeatherData.Daily.Day>? = null
-        val daily = weatherData?.daily
-        if (daily != null) {
-            days = daily.days
-        }
+        val days = repository!!.observeWeather(PAST_FORECAST_ENTRY).value?.daily?.days
 
         // Cached daily data is reused when it starts on the requested day.
-        if (days != null && !days.isEmpty()) {
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.setTimeInMillis(date.getTime())
-
-            val checkCalendar = Calendar.getInstance()
-            // A day without a local time counts as epoch zero, so a recent requested date does not
-            // match it and the server is used.
-            checkCalendar.setTimeInMillis(days.get(0).localTime ?: 0L)
-
-            // Year and day of year come from the default time zone; for example 1 Mar 2022 and 1
-            // Mar 2023 are both day 60 but differ in year, so the cache is not reused.
-            if (selectedCalendar.get(Calendar.YEAR) == checkCalendar.get(Calendar.YEAR) &&
-                selectedCalendar.get(Calendar.DAY_OF_YEAR) == checkCalendar.get(Calendar.DAY_OF_YEAR)
-            ) {
-                Log.d("DataViewModel", "Getting past forecast from cache")
-                return
-            }
+        if (startsOnRequestedDay(days, date)) {
+            Log.d("DataViewModel", "Getting past forecast from cache")
+            return
         }
 
         Log.d("DataViewModel", "Getting past forecast from server")
         repository.diskCache!!
             .fetchPastForecast(
-                "past",
+                PAST_FORECAST_ENTRY,
                 latitude,
                 longitude,
                 date,
@@ -66,3 +49,20 @@
         appRegistry!!.getAnalytics("firebase")
     }
 }
+
+// Tells whether the cached days begin on the calendar day of the requested date.
+private fun startsOnRequestedDay(days: List<WeatherData.Daily.Day>?, date: Date): Boolean {
+    if (days.isNullOrEmpty()) {
+        return false
+    }
+
+    val requestedDay = Calendar.getInstance().apply { timeInMillis = date.time }
+    // A day without a local time counts as epoch zero, so a recent requested date does not
+    // match it and the server is used.
+    val firstCachedDay = Calendar.getInstance().apply { timeInMillis = days[0].localTime ?: 0L }
+
+    // Year and day of year come from the default time zone; for example 1 Mar 2022 and 1
+    // Mar 2023 are both day 60 but differ in year, so the cache is not reused.
+    return requestedDay.get(Calendar.YEAR) == firstCachedDay.get(Calendar.YEAR) &&
+        requestedDay.get(Calendar.DAY_OF_YEAR) == firstCachedDay.get(Calendar.DAY_OF_YEAR)
+}
